On the online klaverjas table, one tap on the back arrow in the score bar leaves the game at once. The arrow is a very small piece of text, so it is easily hit by accident, and other people are playing at the same table.

Please have the arrow ask for confirmation first. The player should be able to stay without any consequence, and dismissing the question should count as staying. If the table is waiting for this player's card or bid at that moment, the question should say so. Leaving should only happen after an explicit yes.

The score bar receives the screen's `onTerug` callback unchanged, through `onTerug = onTerug`, and the arrow in the bar is a `Text` whose `clickable` calls it directly. Nothing sits between the finger and the callback, so a single tap is already the decision to leave. The arrow is drawn at 11.sp with no padding of its own, which makes a stray tap quite likely on a phone.

The cost of a stray tap is higher here than on a local table, because other people share the game. What the owner of the callback does with it still has to be checked, but it probably closes the screen and gives up the seat or at least interrupts play. I therefore want the screen itself to ask, before anything goes out.

The place for the decision is `OnlineSpelScherm`, not the score bar. The screen already owns `toonLaatsteSlag` and hands the bar a lambda, `onSlagWissel`, that only flips it. I follow the same pattern: a second remembered boolean, `vraagtVertrek`, starts as false, and the bar gets a lambda that sets it to true. The bar remains without state of its own, and its `onTerug` parameter keeps its type and name.

An alternative is to draw the question as another composable inside the root `Box`, in the way `RondeUitslagOverlay` is used. That would need a scrim, code to stop taps from falling through to the cards, and separate handling of the system back action. The file already uses material3 for `Text`, and `AlertDialog` from the same library covers all three. It also opens in its own window, so its position relative to the bid and result overlays needs no care.

Another alternative is to make the arrow larger or move it away from its neighbours. That lowers the chance of a mistake but leaves the result of one the same, and it changes the layout of a bar that is deliberately compact. Confirmation addresses the consequence, so I leave the size and position of the arrow as they are.

Take a player who has a move request open, so `state.zetVerzoek` is not null, and who touches the arrow. Under the present lines `onTerug` runs immediately and the player has left with the card unplayed. Under the new lines `vraagtVertrek` goes from false to true, and the dialog shows "Tafel verlaten?" with the line "De tafel wacht nu op jouw kaart." below the question. Tapping "Blijven" puts the boolean back to false and `onTerug` is never called, while tapping "Verlaten" clears the boolean and calls `onTerug` once.

Take a second player for whom both `zetVerzoek` and `bodVerzoek` are null, because somebody else is to act. Today the tap has exactly the same immediate effect. With the dialog in place the player sees only the question, since `wachtRegel` is null and its `Text` is skipped. If only `bodVerzoek` is set, the extra line speaks of a bid instead of a card. If both were ever set together, the card line wins, because the `when` tests `zetVerzoek` first.

The table does not stand still while the question is open, so the dialog takes the whole `OnlineUiState` instead of a text that is fixed at the moment of the tap. When a new state arrives, the screen recomposes and `wachtRegel` is computed again. A player who hesitates while the turn comes round therefore sees the waiting line appear, and it disappears again if the request is withdrawn. A bid request or a round result that arrives in the meantime still composes in the `Box` underneath.

Dismissal needs an explicit choice. `onDismissRequest` fires for a tap outside the dialog and for the system back action while the dialog is open, and I connect it to `onBlijven`. An accidental touch thus leads to staying, which is the harmless outcome. System back without an open dialog does not pass through the arrow at all, so its behaviour is outside this change and remains whatever the surrounding navigation does.

On confirmation I clear `vraagtVertrek` before calling `onTerug`. If the owner takes a moment to navigate away, or decides to keep the screen, the dialog does not linger above the table. I use plain `remember`, as `toonLaatsteSlag` does. If the activity is recreated the question is simply gone and the player is still at the table, which is again the safe side, so saving the flag is not worth the extra machinery.

The wording must hold in every phase of the game. I considered naming the current round in the question, but the result overlay labels itself with `snap.rondeNummer - 1`, so the number has apparently already moved on when a result is shown. A sentence such as "round 5 is still running" could then be wrong. Asking only whether the player wants to leave this online table avoids that. The comment beside the arrow does need correcting, because it says that a tap calls `onTerug` and would suggest that leaving follows directly. The new dialog borrows `TafelKleuren.kaartRug`, `tekstLicht` and `accent`, so it matches the colours of the bar.

A Compose test should render the screen with a snapshot and a counting `onTerug`. After a tap on the arrow the count should be 0 and the dialog visible; after "Blijven" it should still be 0 with the dialog gone; after a second tap on the arrow followed by "Verlaten" it should be exactly 1. Dismissing with system back should also leave it at 0. Three further cases should fix the waiting line: one with only a move request, one with only a bid request, and one with neither, where no such line may appear.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +85,10 @@
     // Survives recomposition but starts as false, so a freshly composed screen shows the running
     // trick.
     var toonLaatsteSlag by remember { mutableStateOf(false) }
+
+    // True while the player is being asked whether to leave; set by the back arrow and cleared by
+    // either answer.
+    var vraagtVertrek by remember { mutableStateOf(false) }
     
     // Empty until a first trick has completed.
     val laatsteSlagKaarten = snap.laatsteSlag?.map {
@@ -95,7 +102,7 @@
                 Box(Modifier.align(Alignment.TopStart).padding(8.dp)) {
                     OnlineScoreBalk(
                         state = state,
-                        onTerug = onTerug,
+                        onTerug = { vraagtVertrek = true },
                         toonLaatsteSlag = toonLaatsteSlag,
                         onSlagWissel = { toonLaatsteSlag = !toonLaatsteSlag },
                     )
@@ -196,6 +203,19 @@
         state.laatsteRondeUitslag?.let { ronde ->
             RondeUitslagOverlay(uitslag = ronde.uitslag, ronde = snap.rondeNummer - 1, onVerder = onVolgendeRonde)
         }
+
+        // The dialog has its own window, so it lies above the table and the overlays.
+        if (vraagtVertrek) {
+            VertrekDialoog(
+                state = state,
+                onBlijven = { vraagtVertrek = false },
+                // Closed first, so the question does not linger while the caller navigates away.
+                onVertrekken = {
+                    vraagtVertrek = false
+                    onTerug()
+                },
+            )
+        }
     }
 }
 
@@ -221,6 +241,55 @@
  */
 private fun kaartenVoor(snap: SpelSnapshot, speler: Speler): Int =
     snap.aantalKaartenPerSpeler[speler] ?: 0
+
+/**
+ * Asks whether the player really wants to leave the table. Tapping outside the dialog or pressing
+ * back counts as staying, so only the confirm button leaves.
+ */
+@Composable
+private fun VertrekDialoog(
+    state: OnlineUiState,
+    onBlijven: () -> Unit,
+    onVertrekken: () -> Unit,
+) {
+    // Follows the live state, so the line appears or disappears when the turn changes while the
+    // dialog is open.
+    val wachtRegel = when {
+        state.zetVerzoek != null -> "De tafel wacht nu op jouw kaart."
+        state.bodVerzoek != null -> "De tafel wacht nu op jouw bod."
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onBlijven,
+        confirmButton = {
+            TextButton(onClick = onVertrekken) {
+                Text("Verlaten", color = TafelKleuren.accent, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBlijven) {
+                Text("Blijven", color = TafelKleuren.tekstLicht)
+            }
+        },
+        title = {
+            Text("Tafel verlaten?", color = TafelKleuren.tekstLicht, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Weet je zeker dat je deze online tafel wilt verlaten?",
+                    color = TafelKleuren.tekstLicht,
+                    fontSize = 14.sp,
+                )
+                if (wachtRegel != null) {
+                    Text(wachtRegel, color = TafelKleuren.accent, fontSize = 14.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = TafelKleuren.kaartRug,
+    )
+}
 
 /**
  * Single-row status bar showing back, trump, reshuffle notice, score, round and the trick toggle;
@@ -244,8 +313,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Tapping the arrow calls onTerug; the orientation reset happens in the screen's dispose,
-        // not here.
+        // Tapping the arrow only makes the screen ask for confirmation; the orientation reset
+        // happens in the screen's dispose, not here.
         Text("← ", Modifier.clickable(onClick = onTerug), color = TafelKleuren.tekstLicht, fontSize = 11.sp)
         // Troef
         val troefSym = snap.troefKleur?.symbool ?: "?"
